Rotating the playlist screen, or having it recreated after the process was killed, leaves a second playlist fragment stacked in the playlist container on top of the one the system restores. Each further recreation adds another. The screen should always hold exactly one playlist for the passed media item, however often it is recreated. The previous list's state should be kept rather than rebuilt from scratch.

Today `initView` calls `showPlaylistFragment` every time it runs. That method reads the intent, builds a new `PlaylistMainFragment` from the "media_item" extra, and hands it to `FragmentTransactions.addFragmentTo` for `R.id.playlist_container`. It never asks whether the container already holds a fragment. On a first launch that is correct. When the activity is recreated with a non-null `savedInstanceState`, though, the support fragment manager has already restored the earlier `PlaylistMainFragment` during `onCreate`, with its arguments intact. The unconditional add then puts a second instance into the same container, and the intent still carries the same extra, so it is a duplicate.

For example, a fresh start with `savedInstanceState` null adds one fragment, which is fine. After one rotation the manager restores that fragment and the current code adds another, so the container holds two. After a second rotation it holds three. With the fix, the first start behaves the same. After a rotation, `findFragmentById(R.id.playlist_container)` returns the restored `PlaylistMainFragment`, the method returns early, and the container keeps exactly one fragment, including its scroll position and loaded state.

I considered gating only on `savedInstanceState != null`, since that is the usual idiom. However, `addFragmentTo` probably commits asynchronously or with state loss allowed. If the state is saved before that commit runs, a restored activity can come back with an empty container, and skipping the add would then show a blank screen. Looking only at the container is more robust, but on a fresh create nothing can be there yet. So I pass `savedInstanceState` into the method and do the lookup only for a restored activity. The decision then rests on what is actually in the container, and a missing fragment still gets added. Checking with `instanceof PlaylistMainFragment` also means the method needs no new import, and anything else that might sit in the container is not mistaken for the playlist.

Edge cases: with no intent the method still returns without adding anything, as before. A missing "media_item" extra still reaches `newInstance` as null on a fresh create, and I leave that documented behaviour alone. The method is private, so widening its parameter list affects nothing outside the file. `startPlayList` and all of its callers are untouched. The lifecycle observer registration and the `closeRequest` observer in `initView` already run per activity instance and need no change. The javadoc on `showPlaylistFragment` has to describe the new rule, and the call site gets a short comment so nobody drops the argument later.

A test should launch the screen with a media item, recreate it one or more times, and assert that exactly one fragment with id `R.id.playlist_container` is among the manager's fragments and that it is a `PlaylistMainFragment`. A second case should assert that a fresh launch still shows the fragment. This pins down both the restore path and the unchanged first-start path.

@@ -32,10 +32,18 @@
 public class MediaPlayListActivity extends BaseContentActivity<MediaPlayListViewModel, MediaCurrentPlayListBinding> {
 
     /**
-     * If there is no intent the fragment is never added. A missing "media_item" extra reaches
+     * Adds the PlaylistMainFragment for the "media_item" extra unless a restored activity already
+     * holds one in the playlist container. After a configuration change or a process restore the
+     * fragment manager brings the earlier fragment back by itself, together with its arguments, so
+     * adding another one would stack a second playlist in the same container.
+     * <br>If there is no intent the fragment is never added. A missing "media_item" extra reaches
      * newInstance as null.
      */
-    private void showPlaylistFragment() {
+    private void showPlaylistFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.playlist_container) instanceof PlaylistMainFragment) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -81,7 +89,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.setViewModel(viewModel);
-        showPlaylistFragment();
+        // Pass the saved state so a recreated activity keeps its restored playlist fragment
+        // instead of adding a duplicate on top of it.
+        showPlaylistFragment(savedInstanceState);
 
         // The view model becomes a lifecycle observer so that it listens for source changes only
         // while this activity is resumed.
